Agathyst ore ignores the enchantments on the tool that mines it. When the loot table gives nothing, the block always drops exactly one agathyst, so Silk Touch cannot collect the ore block and Fortune is wasted on it. Please make that fallback drop respond to the tool. Silk Touch should give the ore block itself. Fortune should give a chance of extra agathyst, with levels above three counting as three, so never more than four per block. Silk Touch wins if both are present. Unenchanted tools, and breaks with no tool, must still give one agathyst, and non-empty loot table results must stay as they are.

The drop method first asks the superclass for the loot result and returns it untouched when it holds anything. Only when that list is empty does it fall back, and the fallback is a constant: a singleton list with one MCreatorAgathyst.block. The builder passed to the method carries the context of the break, but after the superclass call nothing reads it. That is the whole cause: the tool is available at this point, and the fallback never looks at it.

For a player this means a Fortune III pickaxe and a plain one give the same single agathyst, and a Silk Touch pickaxe also gives one agathyst instead of the ore. Vanilla ores that drop an item teach players to expect otherwise, and an ore that needs harvest level 5 is exactly the sort of block on which someone would bring an enchanted tool.

A loot table could express both rules in data, and that is the obvious alternative. But this class already owns the fallback in code, and the existing order lets a table override it. Keeping the rule in the fallback preserves that order: any table that yields something still wins, and its result is not multiplied or swapped afterwards. Extending the ore from a vanilla ore class would not help by itself, because the fixed count sits in this method, not in the parent type.

So I read the tool from the loot context builder once the loot result is known to be empty. The nullable lookup is the right one, since a builder may be put together without a tool, and today such a break gives one agathyst, so it must not start throwing. A missing tool counts as neither Silk Touch nor Fortune. An empty stack has no enchantments, so it lands on the same result. Silk Touch is tested first and returns one of the block itself, so a tool that somehow carries both enchantments never gets the bonus.

For Fortune I use the familiar ore roll: draw from zero up to, but not including, the level plus two, subtract one, and treat a negative result as no bonus. I return one straight away for level zero, which keeps the unenchanted case free of randomness. I also cap the level at three before rolling. Levels well beyond the normal maximum can be put on a tool by commands or other mods, and without a cap the single stack returned here could grow past a sensible stack size.

Take a Fortune III pickaxe with an empty loot result. Under the present lines it gives one agathyst every time. Under the new ones the draw is 0 to 4, which gives 1, 1, 2, 3 or 4 agathyst with equal chance, an average of 2.2. Fortune I draws 0 to 2 and gives 1, 1 or 2. A Fortune X tool behaves exactly like Fortune III. A Silk Touch pickaxe, which gives one agathyst today, gives one ore block instead.

The fallback list stays an immutable singleton, so the comment about that remains true. The description at the top of the file does not: it says the block drops one agathyst rather than itself, which is wrong for both enchantments once this is in, so it has to be reworded. The roll needs a source of randomness, and a private static Random in the block class is enough, because the drop count has no need to be reproducible from the world seed.

A test should pin the fixed cases first: no tool, an empty stack and an unenchanted pickaxe each give exactly one agathyst, and Silk Touch, alone or with Fortune, gives exactly one ore block. For Fortune it should repeat the drop many times and check that level one stays within one and two, and that levels three and ten stay within one and four and do exceed one at times. A final case should supply a non-empty loot result and check that it comes back unchanged with an enchanted tool.

@@ -3,8 +3,9 @@
  * feature to the one biome whose registry key is gecalamity:warped_forest_biome. Generation is
  * gated twice: the biome loop picks where the feature is attached, and the feature itself refuses
  * to place outside MCreatorNetherWasteDimension.type. Placed veins replace only blocks that pass
- * the filler predicate. When loot yields nothing, the block drops one MCreatorAgathyst.block item
- * rather than itself.
+ * the filler predicate. When loot yields nothing, the tool decides the drop: Silk Touch gives the
+ * ore block itself, anything else gives MCreatorAgathyst.block, one by default and up to four with
+ * Fortune.
  */
 package net.mcreator.gecalamity;
 
@@ -17,6 +18,8 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -33,6 +36,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -56,6 +60,10 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Higher Fortune levels count as this one, which limits the fallback drop to four items.
+		private static final int MAX_FORTUNE_LEVEL = 3;
+		private static final Random FORTUNE_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(30F, 150F)
 					.func_200951_a(0).harvestLevel(5).harvestTool(ToolType.PICKAXE));
@@ -68,8 +76,24 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// No loot table drops: drop one agathyst instead
-			return Collections.singletonList(new ItemStack(MCreatorAgathyst.block, 1));
+			// No loot table drops: the tool decides between the ore itself and agathyst. The
+			// context may hold no tool at all, which counts as an unenchanted one.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			boolean silkTouch = tool != null && EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
+			if (silkTouch)
+				return Collections.singletonList(new ItemStack(this, 1));
+			int fortune = tool == null ? 0 : EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+			return Collections.singletonList(new ItemStack(MCreatorAgathyst.block, agathystCount(fortune)));
+		}
+
+		// Without Fortune the count is always one. With it, the roll spans -1 to the capped level
+		// and only a positive roll adds to the count.
+		private static int agathystCount(int fortune) {
+			if (fortune <= 0)
+				return 1;
+			int level = Math.min(fortune, MAX_FORTUNE_LEVEL);
+			int bonus = FORTUNE_RANDOM.nextInt(level + 2) - 1;
+			return 1 + Math.max(bonus, 0);
 		}
 	}
 
